Every recording is capped at one minute: the timer always asks the listener to stop at 60000 ms, and callers cannot change that. Some screens need shorter voice messages, and others need recording with no cap at all. Callers should be able to give a maximum length when they create the task. Existing callers should keep today's one-minute behaviour unchanged.

The inner `MyTimerTask` adds 1000 to `seconds` on every tick. Despite its name, that field counts milliseconds. When the count equals exactly 60000, the task calls `recordListener.onStopRecord()`. The limit is a literal in that `if`, and the only constructor takes just the listener, so a caller has no way to pick another length. It also cannot turn the prompt off.

I want a second constructor that takes the maximum duration in milliseconds, in the same unit as `seconds`, and stores it in a final field. The existing one-argument constructor delegates with a default of 60000, kept in a named constant so the old number still appears once. A value of 0 or less means no limit. That is simpler than adding a separate boolean to the constructor. I keep the one-argument constructor because other code probably creates the task that way. I considered a setter, but the limit only matters before `execute`, and a final field set in the constructor fits how the listener is already passed in.

The old test was `seconds == 60000`, and it only works when the limit is a whole number of seconds. A caller passing 30500 would never be prompted. I therefore fire on the first tick that reaches or passes the limit. The check is `seconds >= maxDuration && seconds - 1000 < maxDuration`, guarded by `maxDuration > 0`. The second half stops the listener from being called again on every later tick if `stopRecord` is not invoked right away. That matches today's fire-once behaviour without adding a flag that the timer thread would have to share.

Two examples with the new lines. With the default 60000, the check passes only when `seconds` is exactly 60000, on the 60th tick, just as before, because the count only takes multiples of 1000. With a limit of 30500, the 30th tick gives 30000, which is below the limit, so nothing happens. The 31st tick gives 31000: that is at least 30500, and 31000 − 1000 = 30000 is below 30500, so `onStopRecord` fires. The 32nd tick gives 32000, and 32000 − 1000 = 31000 is not below 30500, so it does not fire again. With a limit of 0, the guard is false on every tick and the listener is never asked to stop.

Nothing else in the task depends on the cap. `stopRecord` still cancels the timer and reports `file` and `seconds` as it does now, and the timer schedule is unchanged. I also correct the comment above the check, which talks about the 60th tick. Tests should cover these cases: the default gives exactly one prompt at 60000; a limit that is not a whole number of seconds prompts once on the following tick; and a non-positive limit never prompts.

@@ -37,9 +37,21 @@
 	private String TAG = "RecordTask";
 	//录音接口监听器
 	RecordListener recordListener;
+	//默认最长录音时间(毫秒)
+	private static final int DEFAULT_MAX_DURATION = 60000;
+	//最长录音时间(毫秒)，不大于0时不限制
+	private final int maxDuration;
 	// 用于返回录音的时间和路径
 	public RecordTask(RecordListener recordListener) {
+		this(recordListener, DEFAULT_MAX_DURATION);
+	}
+
+	/**
+	 * @param maxDuration 最长录音时间(毫秒)，达到后通知监听器停止；不大于0时不限制
+	 */
+	public RecordTask(RecordListener recordListener, int maxDuration) {
 		this.recordListener = recordListener;
+		this.maxDuration = maxDuration;
 	}
 
 	public void setIsRecording(boolean is) {
@@ -122,9 +134,10 @@
          public void run() {
              seconds+=1000;
 			 Log.d(TAG, "计时中..." + seconds);
-             // At the 60th tick (60000 ms) the listener is asked to stop, on the timer thread;
-             // stopRecord must still be called to end recording.
-             if (seconds == 60000){
+             // At the first tick that reaches maxDuration the listener is asked to stop, once, on
+             // the timer thread; stopRecord must still be called to end recording. A maxDuration
+             // of 0 or less never asks.
+             if (maxDuration > 0 && seconds >= maxDuration && seconds - 1000 < maxDuration){
 				 recordListener.onStopRecord();
              }
          }
